A schedule setting row that has no setting item keeps whatever required-field marker it already has. If its layout starts with the marker visible, or an earlier call turned it on, the row goes on telling the user that the field must be filled in, although nothing says so. An item whose flags are both null is already treated as not required, so a row with no item at all should be treated the same way and have its marker hidden. Rows that do have a setting item, rows without a view and rows with an unlisted layout must behave as they do now.

applyNotNullMark fetches the setting item first and returns at once when it is null. Nothing after that return runs, so the marker's visibility is never written for such a row. The marker then keeps the state it had before the call, which is either what the layout declares or what an earlier call set. The method is meant to make the marker agree with the settings, and in this one case it leaves that to chance.

The code already takes a position on missing information, and the early return contradicts it. The comment above the notNull computation says that a null flag never equals "1" and so counts as not required. An item with two null flags therefore gets its marker hidden. A row with no item carries even less evidence that the field is required, yet it can keep a visible marker. I see no reason for those two situations to end differently.

Take a row with the layout schedule_setting_relation_customercontacts whose not_null_mark is VISIBLE and whose setting item is null. Under the present lines the method returns before it looks at the view, and the marker stays VISIBLE. Under the new lines the row counts as not required, the matching branch is reached, and the marker becomes INVISIBLE. For contrast, the same row with isNotnull "0" and defaultNotnull "1" gives true and VISIBLE both before and after.

The smallest remedy that comes to mind is to hide the marker inside the early return, but that spot knows neither the view nor which marker id applies. The customer layout uses task_customer_mask while the other listed layouts use not_null_mark, so I would have to repeat that choice there. It is simpler to let the missing item become an ordinary false value and let the existing layout branches do the toggling. I put the decision into a small private method, isRequired, which answers false for a missing item and otherwise applies the same two comparisons. The main method then has a single path for every row that has a view.

I am leaving the rule for the two flags alone. One could argue that an explicit "0" should win over a default of "1", but the comment gives exactly that combination as an example and says it yields true, so it is a deliberate choice. Validation elsewhere probably follows the same rule, and changing only the marker could make the two disagree. The comment moves along with the comparison because it still describes it correctly.

The check for a null target view has to stay, and it now becomes the first thing the method does. A row with neither an item nor a view still returns without touching anything. A layout id that matches none of the branches still falls through with no effect, whether or not there is an item. The file's header comment currently lists the missing setting item among the cases that are left as they are, so that sentence has to change too, or it would be false.

There are two consequences to check. A row without an item now reaches the findViewById call in its branch, so its view must contain the marker; that is probably so, because rows of the same layout with an item already depend on it. The other is a row that is always required, has no setting item by design and relies on a marker fixed in its layout. Such a row would lose its marker, so callers that pass fields without an item are worth a look before this goes in.

A test should start with a listed layout, a VISIBLE marker and a null setting item, and expect INVISIBLE afterwards. The same case is worth repeating for the customer layout, since its marker has a different id. Next to those I would pin the flag combinations: either flag at "1" gives VISIBLE, and both null gives INVISIBLE. A last case should confirm that a null target view together with a null item returns quietly.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides the required-field marker on a schedule setting row. It reads the row's setting
  * item and target view, decides whether the field is required, and then picks which marker view to
- * toggle from the row's layout id. A row with no setting item, no view or an unmatched layout is
- * left as it is.
+ * toggle from the row's layout id. A row with no setting item counts as not required, so its marker
+ * is hidden. A row with no view or an unmatched layout is left as it is.
  */
 package com.talnodex.schedule.add.util;
 
@@ -14,21 +14,19 @@
 
 public class NotNullMarkBinder {
 
+    /**
+     * Brings the required-field marker of the row in line with its setting item. The marker is
+     * hidden when the row has no setting item, whatever state it was in before the call.
+     */
     public static void applyNotNullMark(ScheduleSettingField settingField) {
-        ScheduleSettingItem settingItem = settingField.getScheduleSettingItem();
-        if (settingItem == null) {
-            return;
-        }
-
         View targetView = settingField.getTargetView();
         if (targetView == null) {
             return;
         }
 
-        // Either flag set to "1" makes the field required. For example, isNotnull "0" with
-        // defaultNotnull "1" gives true. A null flag never equals "1", so a null counts as not
-        // required.
-        boolean notNull = "1".equals(settingItem.getIsNotnull()) || "1".equals(settingItem.getDefaultNotnull());
+        // A row without a setting item goes on from here as well. Its marker may still be visible
+        // from the layout or from an earlier call, and has to be hidden.
+        boolean notNull = isRequired(settingField.getScheduleSettingItem());
 
         // The customer layout keeps its marker under task_customer_mask. Every other listed layout
         // uses not_null_mark. INVISIBLE is used instead of GONE, so the marker's space stays
@@ -64,4 +62,19 @@
         }
     }
 
+    /**
+     * Tells whether the setting item makes its field required.
+     */
+    private static boolean isRequired(ScheduleSettingItem settingItem) {
+        // Without a setting item there is no flag that could ask for the field.
+        if (settingItem == null) {
+            return false;
+        }
+
+        // Either flag set to "1" makes the field required. For example, isNotnull "0" with
+        // defaultNotnull "1" gives true. A null flag never equals "1", so a null counts as not
+        // required.
+        return "1".equals(settingItem.getIsNotnull()) || "1".equals(settingItem.getDefaultNotnull());
+    }
+
 }
